The spinner always stops at the ends of its list. At the first item the left arrow is disabled, and at the last item the right arrow is disabled, so going from the last choice back to the first means pressing the left arrow once for every item in between. Some screens want a cyclic choice instead, such as a list of modes or difficulties, where stepping past either end comes round to the other end. Add an option for this, off by default, so existing spinners behave exactly as they do now.

Today setSelectedIndex does two things. It rejects any index outside 0 to items.length - 1 by throwing IllegalArgumentException. It also sets which arrows are enabled with `leftArrow.setEnabled(selectedIndex > 0)` and `rightArrow.setEnabled(selectedIndex < items.length - 1)`. With three items, index 0 disables the left arrow and index 2 disables the right. The arrows report presses to SpinnerListener, which simply calls `owner.setSelectedIndex(owner.selectedIndex - 1)` or `+ 1`. So the spinner can only stop at the ends, because the arrow pointing off the end is disabled. A disabled Button probably ignores touches, so that press never reaches the listener.

I want a wrapping mode: a boolean that is off by default, with an accessor pair so a screen can turn it on after construction. Callers such as the menu and scenario screens build a Spinner, call setItems and setSelectedIndex, and read getSelectedIndex. None of that should notice anything while the flag stays false.

The obvious place to do the wrapping would be SpinnerListener, which computes the next index. I leave that class alone. It steps by one and nothing more, and the spinner already owns the rules about which indices are legal and which arrows are live. So I handle wrapping where the index arrives. At the top of setSelectedIndex, when wrapping is on and items is a non-empty array, I map -1 to items.length - 1 and items.length to 0. Those are exactly the two values the listener can produce one step past either end. Everything else then goes through the existing range check unchanged.

I considered normalising any index with a modulo. I reject that, because a plain programming mistake such as setSelectedIndex(100) would then silently pick some item instead of throwing. Accepting only one step past either end covers what the arrows need and keeps the exception for every other bad value. The comment above the check has to change to say "any other index", because -1 and items.length are now accepted in wrapping mode.

Arrow enabling follows the mode. When wrapping is on and there is more than one item, both arrows stay enabled whatever the index. Otherwise the old end checks apply. The single-item case matters. With one item, wrapping would only turn 0 into 0, so both arrows stay disabled, just as they do today. An empty array still throws from setItems as before, because the normalisation is skipped when items.length is 0. With items null, -1 still clears the label and disables both arrows. The comment about arrows being disabled at the ends gets reworded to cover both modes.

Turning the flag on or off after items are set has to refresh the arrows. Otherwise a spinner sitting at index 0 would keep a disabled left arrow until the next press. So the setter calls setSelectedIndex(selectedIndex) when items is non-null and the current index is in range. That re-sets the same label text, which is harmless, and recomputes the enabled flags. The range guard matters because setItems assigns the field before setSelectedIndex(0) can throw. A spinner given null or an empty array can therefore hold a stale index that would throw again if passed back in. The refresh does not set selectionChanged, so no event reaches the caller's listener, and that is correct because the selection did not change.

Take an example with items Easy, Normal, Hard at index 2. Without wrapping the right arrow is disabled, so a press does nothing. If setSelectedIndex(3) is called directly, it throws "Illegal Selection: 3". That stays the same. With wrapping on, the right arrow is enabled. A press reaches the listener, which calls setSelectedIndex(3). That becomes 0, the label reads Easy, and processTouch then passes one event on to the caller's listener with getSelectedIndex() returning 0. In the same mode at index 0, a left press produces -1, which becomes 2, and the label reads Hard.

One caller-visible difference exists only in wrapping mode. A direct setSelectedIndex(-1) or setSelectedIndex(items.length) now selects the last or first item instead of throwing. The class header comment is updated to describe the wrapping behaviour alongside the existing description of arrow enabling. The constructors and update are untouched. The label width still comes from the current text, so layout is unaffected by the mode.

A test should pin down several things. First, the default stays non-wrapping: with three items at index 0 the left arrow is disabled, and setSelectedIndex(3) throws. Second, with setWrapping(true), setSelectedIndex(3) yields 0 and setSelectedIndex(-1) yields 2, while setSelectedIndex(4) and setSelectedIndex(-2) still throw. Third, both arrows are enabled at either end with wrapping on. Fourth, a one-item list keeps both arrows disabled in either mode. Fifth, toggling the flag after setItems updates the arrows immediately. The existing widget test, which steps through Easy, Normal and Hard without wrapping, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * report presses to a SpinnerListener, which moves selectedIndex by one and sets selectionChanged.
  * processTouch then clears that flag and passes a single event on to its caller's listener.
  * setSelectedIndex keeps the label text and which arrows are enabled in step with the index.
+ * With wrapping on, the arrows stay enabled at the ends and a step past either end comes round to
+ * the other end.
  * update sets the width and height from the arrows and the label, and processTouch and drawAt use
  * that width to place the right arrow.
  */
@@ -16,6 +18,7 @@
 	int selectedIndex;
 	private String[] items;
 	boolean selectionChanged = false;
+	private boolean wrapping = false;
 
 	public Spinner(ButtonStyle leftArrowStyle, ButtonStyle rightArrowStyle, Font labelFont) {
 		this(leftArrowStyle, rightArrowStyle, labelFont, 0);
@@ -46,18 +49,30 @@
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
-		// Throws for any index outside 0..items.length - 1, or for any index but -1 when items is
-		// null. An empty array accepts no index at all.
+		// With wrapping on, one step past either end comes round to the other end, so the -1 and
+		// items.length that SpinnerListener produces at the ends become items.length - 1 and 0.
+		if(wrapping && items != null && items.length > 0) {
+			if(selectedIndex == -1) {
+				selectedIndex = items.length - 1;
+			}
+			else if(selectedIndex == items.length) {
+				selectedIndex = 0;
+			}
+		}
+		// Throws for any other index outside 0..items.length - 1, or for any index but -1 when
+		// items is null. An empty array accepts no index at all.
 		if((items == null && selectedIndex != -1) || (items != null && (selectedIndex < 0 || selectedIndex >= items.length))) {
 			throw new IllegalArgumentException("Illegal Selection: " + selectedIndex);
 		}
 		this.selectedIndex = selectedIndex;
 		if(items != null) {
 			label.setText(items[selectedIndex]);
-			// Arrows are disabled at the ends: with three items, index 0 disables the left arrow
-			// and index 2 the right.
-			leftArrow.setEnabled(selectedIndex > 0);
-			rightArrow.setEnabled(selectedIndex < items.length - 1);
+			// Without wrapping the arrows are disabled at the ends: with three items, index 0
+			// disables the left arrow and index 2 the right. With wrapping both stay enabled as
+			// long as there is more than one item to step to.
+			boolean canWrap = wrapping && items.length > 1;
+			leftArrow.setEnabled(canWrap || selectedIndex > 0);
+			rightArrow.setEnabled(canWrap || selectedIndex < items.length - 1);
 		}
 		else {
 			label.setText("");
@@ -72,6 +87,22 @@
 
 	public void setLabelColor(int color) {
 		label.setColor(color);
+	}
+
+	public boolean isWrapping() {
+		return wrapping;
+	}
+
+	/**
+	 * When wrapping, stepping past the last item returns to the first and stepping before the
+	 * first goes to the last, so both arrows stay enabled whenever there is more than one item.
+	 */
+	public void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+		if(items != null && selectedIndex >= 0 && selectedIndex < items.length) {
+			// Refresh which arrows are enabled for the new mode.
+			setSelectedIndex(selectedIndex);
+		}
 	}
 
 	public int getArrowsWidth() {
